When the app-config reply says success, the whole configuration can still be thrown away because of the home-page banners. If `home_ads` is missing, or any banner entry lacks `thumb`, the handler gets a network error and no config is stored. If an entry is not an object, the parse fails outside the error handling altogether.

Banners are decoration. A successful reply should always deliver the config and the OK message, along with whatever banner URLs can actually be read. Broken entries should be skipped. The banner list should also be on the config before anything else can read that config.

Today `getAppConfig` parses the reply and, when `success` is true, builds a `Mobile` from `data`. It then pulls the banner images out of `data.home_ads` with `getJSONArray`. In the loop it casts each element with `(JSONObject)array.get(i)` and reads `getString("thumb")`. All of this sits inside the `try` that only catches `JSONException`. In that catch block, `sendNetworkError(0)` runs.

The first weakness is that `home_ads` is treated as mandatory. If the key is absent, `getJSONArray` throws, and everything after it in the success branch is skipped. That includes `setAppConfig`, the `OK` message with `arg1 = 5`, and the `msg` bundle entry. The server said the request succeeded, yet the handler is told the network failed and `MobileConfig` never gets the config. The same happens when a single entry lacks `thumb`: one bad banner costs the whole configuration.

The second weakness is sharper. The catch only covers `JSONException`, but the cast is not protected by it. If an element of `home_ads` is a plain string or JSON null, `array.get(i)` returns a `String` or `JSONObject.NULL`, and the cast throws `ClassCastException`. That exception escapes the catch. The handler gets no message from any of this method's paths. What follows is up to the library's callback machinery, and most likely it is an uncaught exception on the main thread.

Here is a concrete case. Take `data` as `{"home_ads":[{"thumb":"a.png"},{"title":"x"},"c.png"]}`. Today the first entry is read, and the second throws `JSONException` on `getString("thumb")`, so the handler receives the network error and the config is dropped. If the second entry were fixed, the third would throw `ClassCastException` instead. If `data` had no `home_ads` at all, the result would again be the network error.

With the new behaviour, the first case yields a banner list of `["a.png"]`. The Bundle carries `imgUrl` as a one-element array, the config is stored, and the message is `OK` with `arg1` 5. The missing-key case yields an empty list, an empty `imgUrl` array, and the same `OK` message.

A third, smaller issue is ordering. The config is handed to `MobileConfig.getInstance().setAppConfig(config)` first, and only afterwards does `config.setBannerUrl(bannerList)` attach the banners. The existing comment even points this out. If `setAppConfig` stores the reference, the banners still appear later through the shared object. If it copies fields, or if anything reacts to the config being set, it sees a config without banners. Setting the banners first costs nothing and removes the question, so I swap the two calls and replace the comment with one that states the new order and why.

For the parsing itself, I move banner extraction into a small private static helper that takes the `data` object and returns a `List<String>`. The helper uses `optJSONArray("home_ads")`. That returns null for a missing key, a JSON null, or a value that is not an array, and in each of those cases the helper returns an empty list. For each index it uses `optJSONObject(i)`, which returns null for anything that is not an object, so strings, numbers and nulls are skipped without any cast. An entry whose `thumb` is missing or JSON null is also skipped, checked with `isNull`. Otherwise the helper takes `optString("thumb")`, which after that check gives the same coerced string that `getString` gave before. Entries that parse today with a non-null `thumb` keep producing exactly the same strings in the same order, so a well-formed reply behaves as it does now.

I considered two alternatives. One is to keep the inline loop and simply widen the catch to `ClassCastException`. That would stop the crash but still turn a good config into a network error. Another is to wrap only the banner section in its own `try`/`catch (JSONException)` and fall back to an empty list. That keeps the config, but one bad entry would still throw away every good banner after it. Skipping entries one by one matches the goal best: the config always survives, and every readable banner is shown. A helper also keeps the already deep success branch readable, and it gives a test one obvious unit to exercise.

Several things stay as they are. The handling of `success` and `msg` is untouched, so a missing `msg` still ends in the network error, and that is not a banner concern. The `ERR` branch and `onError` are unchanged. The Bundle key `imgUrl` and its array type stay the same. So do the message `what` and `arg1` values, and so does the absence of request parameters. Callers such as `MainActivity` and the tests only construct the service with a handler and call `getAppConfig()`, and that signature does not change. Handlers that read `imgUrl` now may see an empty array where they used to see a network error. That is the intended difference. It probably needs a quick check that the banner view copes with zero images, which it should already have to for a server that sends an empty `home_ads` list.

I also update the file's header comment. It should say that banners are attached before the config is handed over, and that a missing or malformed `home_ads`, or entries that are not objects or lack `thumb`, are skipped rather than failing the reply. The old inline comments claimed that `home_ads` is required, that a missing `thumb` yields a network error, and that every element must be an object. They would become false, so they are replaced by a short note that the banners are parsed leniently. The example in the old comment survives unchanged in meaning: `[{"thumb":"a.png"},{"thumb":"b.png"}]` still yields `["a.png","b.png"]`.

A test should pin down four cases. A reply with `success` true and no `home_ads` must produce `OK`, `arg1` 5, an empty `imgUrl` array and a stored config. A reply whose `home_ads` mixes a good entry, an entry without `thumb`, a JSON null and a bare string must produce only the good URL, with no exception. When `home_ads` is a non-array value such as a string, the result should be an empty list. Finally, after the `OK` message arrives, the config held by `MobileConfig` must already carry the banner list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration with an unsigned POST and hands it to MobileConfig. The banner
- * image URLs from home_ads go into the Handler's Bundle and onto the config. A successful reply
- * sends what OK with arg1 5. A server-side failure sends ERR, and parse or transport errors go
- * through sendNetworkError(0).
+ * image URLs from home_ads go into the Handler's Bundle and onto the config before the config is
+ * handed over. Banners are optional: a missing or malformed home_ads, and entries that are not
+ * objects or lack thumb, are skipped rather than failing the reply. A successful reply sends what
+ * OK with arg1 5. A server-side failure sends ERR, and parse or transport errors go through
+ * sendNetworkError(0).
  */
 package com.calrivel.yuanbao.service;
 
@@ -59,26 +61,18 @@
                                 Mobile config = new Mobile();
                                 config.getJSONObject(jsonObject);
 
-                                // home_ads is required inside data. If it is absent, or any entry
-                                // lacks thumb, a JSONException skips everything below and the
-                                // handler receives a network error.
-                                JSONArray array = jsonObject.getJSONArray("home_ads");
-                                List<String> bannerList = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each array element must be an object. For example,
-                                    // [{"thumb":"a.png"},{"thumb":"b.png"}] yields bannerList
-                                    // ["a.png","b.png"].
-                                    JSONObject subObject = (JSONObject)array.get(i);
-                                    bannerList.add(subObject.getString("thumb"));
-                                }
+                                // home_ads is optional inside data. A missing or malformed list,
+                                // or a broken entry, must not turn a successful reply into a
+                                // network error, so the banners are parsed leniently.
+                                List<String> bannerList = parseBannerUrls(jsonObject);
                                 // The Bundle carries its own array copy under imgUrl, so the
                                 // handler can read the banners without going through MobileConfig.
                                 bundle.putStringArray("imgUrl",bannerList.toArray(new String[bannerList.size()]));
 
+                                // Attach the banners before the config is handed to MobileConfig,
+                                // so nothing reading it from there sees a config without them.
+                                config.setBannerUrl(bannerList);
                                 MobileConfig.getInstance().setAppConfig(config);
-                                // The banner list is attached only after the config was passed to
-                                // setAppConfig.
-                                config.setBannerUrl(bannerList);
 
                                 message.what = WebService.OK;
                                 // arg1 5 is set only on success. On the ERR branch arg1 keeps the
@@ -107,4 +101,27 @@
                 });
 
     }
+
+    /**
+     * 解析首页轮播图地址
+     *
+     * Reads the thumb of every object in data.home_ads, in order. A missing or non-array
+     * home_ads gives an empty list; entries that are not objects or have no thumb are skipped.
+     * For example, [{"thumb":"a.png"},{"title":"x"},"c.png"] yields ["a.png"].
+     */
+    private static List<String> parseBannerUrls(JSONObject data) {
+        List<String> bannerList = new ArrayList<>();
+        JSONArray array = data.optJSONArray("home_ads");
+        if (array == null) {
+            return bannerList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject subObject = array.optJSONObject(i);
+            if (subObject == null || subObject.isNull("thumb")) {
+                continue;
+            }
+            bannerList.add(subObject.optString("thumb"));
+        }
+        return bannerList;
+    }
 }
